The continuation wrapper promises that a result arrives only once, but it treats the coroutine state markers as ordinary results. If a caller passes on the "suspended" marker by mistake, the delegate is resumed with it and the real result that follows is dropped as "Already resumed". A marker arriving while the state is undecided can also leave the wrapper open to a second result. While the wrapper is still waiting, a marker should cause a warning of its own, never reach the delegate or be stored, and leave the wrapper ready for the real result. Everything else should behave as today.

The wrapper keeps two kinds of thing in the single field result. It is the state, held as one of the CoroutineSingletons values, and for a result that arrives while undecided it is also the storage, as the header comment says. That sharing only works if a result can never be mistaken for a state. Nothing in resumeWith checks this: obj is taken as it comes, and the branches look only at current.

The likeliest way for a marker to get in is a caller that invokes a suspending function directly and hands its return value to resumeWith without first checking for COROUTINE_SUSPENDED. That value means that there is no result yet, and the real one comes later by another route. I don't know of a particular caller that does this, so I treat it as a gap in the wrapper's own guarantee and not as a known failure elsewhere.

Take the suspended state first. With result at COROUTINE_SUSPENDED, resumeWith(COROUTINE_SUSPENDED) takes the suspended branch today, swaps the state to RESUMED and calls this.delegate.resumeWith with the marker. The delegate now continues with a value that is not a result. When resumeWith("done") follows, current is RESUMED, so the call ends in the "Already resumed" warning and "done" is lost. With the new lines the first call warns that a marker was passed and returns with the state still suspended. The second call then makes the swap and the delegate receives "done", once.

The undecided state goes wrong in a different way. A stored COROUTINE_SUSPENDED is indistinguishable from the suspended state, so the next result is forwarded to the delegate although one was already accepted. A stored UNDECIDED leaves the field looking as if nothing had come, and a stored RESUMED makes it look as if a result had been delivered. With the check in place none of the three is stored, so resumeWith(UNDECIDED) followed by resumeWith("a") leaves "a" in the field, and a third call gets the usual warning.

I considered wrapping stored results in a small holder so that no value could collide with a state. That would cure only the undecided case, since the suspended branch would still pass the marker to the delegate. It would also change what sits in result, and resultUpdater is public, so other code probably can read the field through it and expects the bare value. Refusing the marker on entry covers both states and leaves the form of stored values alone.

Throwing an exception is the other option. The method already answers a surplus result with Preconditions.warn and a return, and a marker is the same sort of caller mistake. An exception out of resumeWith could surface on whatever thread happens to deliver the result, which is a harsher change than the problem calls for. So I use a warning with its own text, since "Already resumed" would be misleading for a wrapper that is still waiting.

Order matters for the calls that are refused today. If the state is neither undecided nor suspended, a late call should still give "Already resumed", even when its argument happens to be a marker. I therefore want the closed-state test first and the marker test second, both ahead of the two branches. Moving the closed case up means that the remaining else can only be the suspended one, so the extra level of nesting there goes away and the compare-and-set loop keeps its steps. The marker test is repeated if the outer loop rereads the state, which is harmless because obj does not change.

The check itself needs no atomic step, because refusing a marker writes nothing. If another thread delivers a real result between the read of current and the warning, the marker is still refused and the real result still stands; only the wording of the warning depends on the timing. Ordinary values, null included, are not identical to any of the three constants and go through as before. I compare by identity, as the state tests already do, and name the three constants explicitly so that the rule matches the three states in the header. That comment also needs a sentence on markers, and the field deserves one on why they must stay out.

A test should use a recording delegate and a suspended wrapper, pass each of the three markers, and assert that the delegate was not called. It should then pass a real value and assert that exactly that value arrives, and that one more value does not. A second test should put the state to UNDECIDED through resultUpdater, pass a marker, and check that the field still holds UNDECIDED before a real value is stored. Null belongs among the real values in both. If Preconditions.warn can be observed from a test, a marker after resumption should be pinned to "Already resumed" too.

@@ -2,7 +2,9 @@
  * Continuation wrapper that lets a result arrive only once, with a three-way atomic state in
  * result: undecided, suspended or resumed. A result arriving while undecided is stored for later
  * reading; one arriving while suspended flips the state to resumed and goes to the delegate; any
- * later result only triggers a warning. Context and caller frame come from the delegate.
+ * later result only triggers a warning. A state marker handed in as a result is not one: while the
+ * wrapper is still waiting, it is refused with a warning and the state stays as it was. Context
+ * and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
+    // Holds either one of the state markers or a result stored while undecided, so a marker must
+    // never be stored as a result: it would be read back as a state.
     private volatile Object result;
     public final Continuation delegate;
     public static final AtomicReferenceFieldUpdater resultUpdater =
@@ -44,6 +48,17 @@
         while (true) {
             Object current = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (current != undecided && current != suspended) {
+                Preconditions.warn("Already resumed");
+                return;
+            }
+            // A marker carries no result, so the state is left alone and the real result can
+            // still arrive.
+            if (isStateMarker(obj)) {
+                Preconditions.warn("Ignored a coroutine state marker passed as a result");
+                return;
+            }
             // Each inner loop retries its compare-and-set only while the state is unchanged; if
             // another thread moved it, the outer loop rereads and takes the matching branch.
             if (current == undecided) {
@@ -53,23 +68,24 @@
                     }
                 } while (updater.get(this) == undecided);
             } else {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current == suspended) {
-                    Object resumed = CoroutineSingletons.RESUMED;
-                    do {
-                        // The state becomes resumed before the delegate runs, so a concurrent
-                        // second resume lands in the warning branch.
-                        if (updater.compareAndSet(this, suspended, resumed)) {
-                            this.delegate.resumeWith(obj);
-                            return;
-                        }
-                    } while (updater.get(this) == suspended);
-                } else {
-                    Preconditions.warn("Already resumed");
-                    return;
-                }
+                Object resumed = CoroutineSingletons.RESUMED;
+                do {
+                    // The state becomes resumed before the delegate runs, so a concurrent
+                    // second resume lands in the "Already resumed" branch.
+                    if (updater.compareAndSet(this, suspended, resumed)) {
+                        this.delegate.resumeWith(obj);
+                        return;
+                    }
+                } while (updater.get(this) == suspended);
             }
         }
+    }
+
+    // True for the three values that result uses to describe its own state.
+    private static boolean isStateMarker(Object obj) {
+        return obj == CoroutineSingletons.UNDECIDED
+                || obj == CoroutineSingletons.COROUTINE_SUSPENDED
+                || obj == CoroutineSingletons.RESUMED;
     }
 
     @Override
